A header or footer refresh can only begin when the user drags and lets go. A screen that wants to reload by itself, on opening or after posting, has to load behind the view's back, so a pull during that load starts a second one. Let a screen begin either refresh from code under the same rules as a pull, and learn whether it began.

The only place that sets headerRefreshing or footerRefreshing to true is the ACTION_UP branch of onTouchEvent, next to the call to the matching listener. The complete methods are public, so a screen can say that a refresh has ended, but it has no way to say that one has begun. If it runs its loader directly, the flag for that side stays false, and a pull released in the meantime passes the !headerRefreshing test and calls the listener again.

The cure is to give each side a public method that does what the release does now: check that the side is enabled, not busy and has a listener, then set the flag and call the listener. A bare setter for the busy flag would be smaller, but each screen would then have to pair it with its own load call, and could leave the side busy with nothing running. I also don't want a second copy of the conditions, so onTouchEvent should keep only the distance test and call the same two methods. The rules for a pull and for a call from code then cannot drift apart.

Moving the conditions out of the if chain is safe because the two distance tests exclude each other. With a slop of 16, a release 20 below the start gives dy = 20, which starts the header refresh today and still does. If the header is already busy, today the first test fails and the second compares -20 with 16 and fails too, so nothing happens; afterwards startHeaderRefresh returns false and again nothing happens. A release 30 above the start gives -dy = 30 and reaches the footer either way. A release 10 away starts neither.

A side that is switched off should refuse a call from code as well. At least one screen passes false for the header and true for the footer, which reads as having nothing to reload at the top, and a start that ignored that would be surprising. Scroll position is different: a screen reloading after a post may be anywhere in its list, so these methods don't look at it. The boolean result matters because a call made before the listener is set, or while a load is running, does nothing, and the caller may need to react. The flag has to be set before the listener runs, as it is now, so that a listener which completes at once leaves the side free rather than stuck busy.

Existing screens need no change, since the listeners, the enable switch and the complete methods keep their signatures. A test should pin down that a start from code calls the listener once and returns true, that a second start before completion returns false without another call, and that a start after completion works again. It should also cover a side that is disabled, one without a listener, and a downward release during a header refresh begun from code, which must not reach the listener. The footer deserves the same cases.

@@ -67,6 +67,30 @@
         this.footerEnabled = footer;
     }
 
+    /**
+     * Starts a header refresh as a pull down would, wherever the content is scrolled to; the side
+     * stays busy until onHeaderRefreshComplete(). Returns false and does nothing while the header
+     * is switched off, already refreshing or without a listener.
+     */
+    public boolean startHeaderRefresh() {
+        if (!headerEnabled || headerRefreshing || headerListener == null) {
+            return false;
+        }
+        headerRefreshing = true;
+        headerListener.onHeaderRefresh(this);
+        return true;
+    }
+
+    /** The same for the footer, busy until onFooterRefreshComplete(). */
+    public boolean startFooterRefresh() {
+        if (!footerEnabled || footerRefreshing || footerListener == null) {
+            return false;
+        }
+        footerRefreshing = true;
+        footerListener.onFooterRefresh(this);
+        return true;
+    }
+
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
     }
@@ -109,14 +133,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
-            // A header pull is checked first; a release within the slop starts nothing, and a
-            // missing listener leaves no busy flag.
-            if (dy > touchSlop && headerEnabled && !headerRefreshing && headerListener != null) {
-                headerRefreshing = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (-dy > touchSlop && footerEnabled && !footerRefreshing && footerListener != null) {
-                footerRefreshing = true;
-                footerListener.onFooterRefresh(this);
+            // A release within the slop starts nothing; the start methods themselves refuse a side
+            // that is switched off, busy or without a listener.
+            if (dy > touchSlop) {
+                startHeaderRefresh();
+            } else if (-dy > touchSlop) {
+                startFooterRefresh();
             }
         }
         // Returning true keeps the rest of the gesture here, including the ACTION_UP that decides
